When no key has been set on `DBContentLogger`, every call to `getKey` returns a different random value, and the value stored with a log row is thrown away. A caller can therefore never learn which row it wrote: a key read before or after the insert matches nothing in the table.

`getKey` should name the row about to be written and, after the insert, the row just written. Writing several rows with one logger must still give each its own key, and a failed insert should keep its key for the retry. Keys given through `setKey` must behave as today.

The fault sits in `getKey`. While `keyid` is null it returns `createKey()` directly and keeps nothing, so two calls in a row give two different values. `insert` binds `this.getKey()` as its first parameter, which means that the stored key exists only inside that statement. Nobody can ask the logger for it afterwards, although `getKey` looks like the method that answers exactly that question.

Take a logger without a key, and call the random values A, B and C. Today a caller reads `getKey()` and gets A, the insert stores B, and a second read gives C. Neither A nor C is in the table. With the generated value remembered, the first read gives A, the insert stores A, and the later read gives A again. That is the behaviour I want.

One workaround exists: call `setKey` with a chosen value before each insert. It is not open to everyone, though. `StatementAdapter` creates a `DBContentLogger` and holds it as a `DBContent`. `getKey` is marked as an override while `setKey` is not, so `setKey` is probably missing from the parent type and such a caller would have to cast. The getter should simply tell the truth.

The obvious small fix is to assign the generated value to `keyid` the first time. I reject it because it breaks reuse. Today one logger can insert twice without a key and each row gets a different UUID. With `keyid` filled in, the second insert would send the same value again, and either fail on a unique column or leave two rows sharing a key. It would also blur the difference between a key the caller chose and one the class invented. So the generated value gets its own field, `autokey`, and `keyid` keeps its meaning.

The next question is when a generated key expires. Clearing it right after a successful insert would keep rows distinct, but a read after the insert would then produce an unrelated new value, which is half of the present problem. So I keep `autokey` after the write and only record in `autokeyUsed` that a row has been stored under it. The next insert sees the flag, drops the old value and lets `getKey` make another. With values A and B, the first insert stores A and reads give A; the second insert stores B and reads give B.

This has one consequence that I accept and want written on the method: between two inserts `getKey` still names the previous row, not the coming one. A single getter cannot name both, and the row already written is the one a caller can do something with. Someone who needs the next key in advance can call `setKey(null)`, which starts over with a fresh generated value, or supply a key explicitly.

Failure needs care as well. The flag is set only after `executeUpdate` has returned a count above zero. If it throws, the flag stays false and the remembered key stays in place, so a retry sends the same value. That is better than today's fresh key per attempt: if the first attempt did reach the table before the error came back, a unique key column would reject the repeat instead of taking a second copy. Whether `keyid` is declared unique in the table still has to be checked, but nothing here depends on it.

Explicit keys must not get entangled with this. When `keyid` is set, `getKey` returns it unchanged and the insert does not touch the flag. `setKey` also forgets any generated key and its flag, so switching from generated to explicit and back cannot revive an old value or discard a new one unexpectedly. Repeated inserts under one explicit key go on sending that same key, since the caller asked for it. `dispose` already clears `keyid`, so it clears the two new fields alongside.

I keep `insert` going through `this.getKey()` rather than reading the field, so a subclass that overrides the getter still decides what is bound. One thing does get narrower: two threads inserting through the same logger at once could now pick up the same generated key, where each used to get its own. The logger already holds its row values in plain fields, so sharing it that way is unsafe anyway, and I do not add locking for it.

A test should pin down four things using a stubbed connection that records the first bound parameter. Reads before and after one insert equal the bound value; two inserts bind different values, with the getter following the second; an insert that throws, followed by a retry, binds the same value twice; and a key given through `setKey` is bound every time, while `setKey(null)` afterwards leads to a new generated value.

@@ -36,9 +36,20 @@
     private long                trxtime   = 0;
 
     /**
-     * Fixed row key; while null, getKey hands out a fresh random UUID instead.
+     * Fixed row key; while null, getKey hands out the generated key in autokey instead.
      */
     private String              keyid     = (String) null;
+
+    /**
+     * Random key made on first use while keyid is null. It is kept after the insert, so getKey
+     * can still name the row that was written.
+     */
+    private String              autokey   = (String) null;
+
+    /**
+     * True once a row has been stored under autokey; the next insert then needs another key.
+     */
+    private boolean             autokeyUsed = false;
 
     private String              tablename = "lms";
 
@@ -149,6 +160,8 @@
         this.owner = (String) null;
         this.process = (String) null;
         this.keyid = (String) null;
+        this.autokey = (String) null;
+        this.autokeyUsed = false;
 
         this.tablename = (String) null;
 
@@ -177,15 +190,22 @@
         return content;
     }
 
+    /**
+     * 取得主键. Without a key from setKey this is a generated one: before the first insert it is
+     * the key that the row will get, after an insert it is the key of the row just written, until
+     * the next insert replaces it.
+     * @return String
+     */
     @Override
     public String getKey() {
-        // The generated key is not stored, so every call without setKey yields a different UUID;
-        // insert calls it once per row.
-        if (keyid == null) {
-            return createKey();
-        } else {
+        if (keyid != null) {
             return keyid;
         }
+        // Remember the generated key, so that the caller and insert see the same value.
+        if (autokey == null) {
+            autokey = createKey();
+        }
+        return autokey;
     }
 
     @Override
@@ -245,6 +265,12 @@
 
         // Only the statement is closed here; the connection stays open for the caller.
         try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+             // A generated key that already names a stored row must not be used for another one;
+             // dropping it makes getKey generate the next.
+             if (autokeyUsed) {
+                 autokey = (String) null;
+                 autokeyUsed = false;
+             }
              ps.setString(1, this.getKey());
              ps.setLong(2, curtime);
              // Column trxtime gets the value from setTime, 0 if it was never set, independent of
@@ -256,7 +282,13 @@
              ps.setString(7, this.getContent());
 
              // Row count from the driver, normally 1 for this single-row insert.
-             return ps.executeUpdate();
+             int rows = ps.executeUpdate();
+             // Only a stored row uses up the generated key; after a failure a retry sends the
+             // same key again.
+             if (rows > 0 && keyid == null) {
+                 autokeyUsed = true;
+             }
+             return rows;
         }
     }
 
@@ -274,11 +306,14 @@
     }
 
     /**
-     * 设置主键
+     * 设置主键. Null goes back to generated keys, starting with a fresh one.
      * @param keyid String
      */
     public void setKey(String keyid) {
         this.keyid = keyid;
+        // A key generated earlier no longer applies, whichever way the caller switches.
+        this.autokey = (String) null;
+        this.autokeyUsed = false;
     }
 
     /**
